The reset password screen lets the user send the reset request again and again. After a successful request the button stays active, so another tap sends another reset email, which can confuse the user or cut short the link they already received. The same happens after the screen is rotated or recreated, since nothing records that the request went through. Once a request has succeeded, the screen should stop offering to send it again until it is reopened, and this should survive recreation. If the request fails, the user should still be able to retry.

Today onCreate looks up the reset button into a local `button`, tints its background with the accent colour, and gives it a click listener. Each tap starts a new anonymous AsyncTask. That task shows a progress dialog that cannot be cancelled, calls `resetPasswordService.resetPassword(email, email, qliqId)` in the background, and then in onPostExecute hides the dialog and shows either the "request sent" or the "request not sent" message. Nothing on the screen changes afterwards. The button looks and behaves exactly as before, whatever the result.

So the screen has no notion of "already done". A user who reads the thank-you message, dismisses it and taps again sends a second request to the server. Rotating the device recreates the activity, and the button is usable again with no memory of the earlier success. For a password reset that is more than cosmetic. Every extra request probably sends another email and may replace the token from the first one.

There is also a narrow window around the start of a request. The blocking dialog appears in onPreExecute, which runs synchronously inside `execute()`. A fast double tap can probably still deliver a second click before the dialog window takes the touches, and the comment over the task says plainly that a new task is created on each click.

What I want is small and tied to this screen's one job. The activity should keep two booleans. `requestInProgress` is true while a task runs. `requestSent` is true once a task has returned true. The click listener returns early when either is set, so the "new task on each click" comment becomes "on each accepted click" and has to say so. A helper, `updateResetButton`, derives the enabled state from both flags and applies it to the button. This needs the button as a field, `resetButton`, instead of the local `button`. The tint line and the listener registration then refer to the field.

`requestSent` has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The key is private to this activity and only lives in the instance Bundle. It is not a stored preference or anything a server sees. `requestInProgress` is not saved on purpose. If it were restored as true, the button would stay disabled forever, because the new instance has no task that would ever clear it.

That leads to the edge case I am not covering. If the user rotates while a request is running, the old task's onPostExecute still runs against the old instance through `ResetPasswordActivity.this`. The new instance never learns the outcome and starts with a usable button. The progress dialog already has the same lifecycle problem today. Fixing it properly means moving off an AsyncTask held by the activity, which is a much bigger change than this one, so the new code leaves that case as it is.

I considered simpler options that the code seems to invite. The first is to finish the activity after success. That changes what the user sees, because the confirmation is shown through `UIUtils.showMessage(..., true)` with the activity as owner, and closing the screen under it would alter behaviour this task does not ask to touch. The second is to hide the button. That makes the layout jump and gives no hint that the action existed. The third is a static flag. It would outlive the screen and block a later reset for a different address, since the email comes from the intent extra on each launch. A per-instance flag saved in the Bundle matches "until the screen is reopened" exactly.

One visual detail matters. The background drawable carries a colour filter with SRC_ATOP, so a disabled button probably looks the same as an enabled one under the accent tint. The helper therefore lowers the alpha to 0.5f when disabled and sets it back to 1f when enabled. That keeps the tint code untouched and still makes the state visible. The helper runs once right after the tint, so a restored `requestSent` shows up immediately.

In onPostExecute, I clear `requestInProgress` right after hiding the progress dialog. `requestSent` is set inside the existing `if (result)` branch, next to the success title and message, and then `updateResetButton` runs. The failure branch only clears the in-progress flag, so the button comes back and the user can retry. That matches the current error text, which reports that an error occurred and does not ask for anything else. The titles, messages, dialog and service call stay exactly as they are.

Consider a tap that succeeds, a dismissed message and a second tap. Today the second tap runs another task, shows "sending request" again and calls the service a second time with the same `email` and `qliqId`. With the new lines, the first result sets `requestSent` to true and the button turns disabled at half opacity. The second tap does nothing, and no listener code runs at all because the button is disabled. After a rotation, the saved Bundle holds true for the key, onCreate restores it, and the button is disabled again from the start. If the first request fails instead, `result` is false, `requestSent` stays false and only `requestInProgress` is reset. The button ends up enabled at full opacity, just as it is today after a failure.

Callers are unaffected. The login password fragment still starts this activity with an intent, and the existing type check in the password job test still holds. Nothing public is renamed, and the activity still reads the "email" extra the same way. A test for this, probably under Robolectric like the rest of the UI tests, should pin three things. After a successful result the reset button is disabled. After recreating the activity from the saved state it is still disabled. After a failed result it is enabled again.

@@ -26,26 +26,41 @@
 import com.bravilin.utils.UIUtils;
 
 public class ResetPasswordActivity extends BaseActivity {
+    // Instance state key: whether a reset request already succeeded on this screen.
+    private static final String STATE_REQUEST_SENT = "reset_password_request_sent";
+
+    private Button resetButton;
+    private boolean requestInProgress;
+    private boolean requestSent;
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password);
+        if (savedInstanceState != null)
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
         // This is null when the extra is absent, and it is then used as is in both the text and
         // the request.
         final String email = getIntent().getStringExtra("email");
         String text = getString(R.string.reset_password_paragraph1, email);
         ((TextView) findViewById(R.id.paragraph1)).setText(text);
 
-        Button button = findViewById(R.id.reset_password_button);
+        resetButton = findViewById(R.id.reset_password_button);
         // Tints the button background with the accent color; SRC_ATOP keeps the drawable's own
         // shape and transparency.
-        button.getBackground().setColorFilter(ContextCompat.getColor(this,R.color.color_accent), PorterDuff.Mode.SRC_ATOP);
+        resetButton.getBackground().setColorFilter(ContextCompat.getColor(this,R.color.color_accent), PorterDuff.Mode.SRC_ATOP);
+        updateResetButton();
 
-        button.setOnClickListener(v -> {
+        resetButton.setOnClickListener(v -> {
+            // Taps are ignored while a request is running or once one has already succeeded.
+            if (requestInProgress || requestSent)
+                return;
+            requestInProgress = true;
+            updateResetButton();
 
-            // A new task is created on each click. The progress dialog cannot be cancelled, which
-            // blocks the screen until the request finishes.
+            // A new task is created on each accepted click. The progress dialog cannot be
+            // cancelled, which blocks the screen until the request finishes.
             new AsyncTask<Void, Void, Boolean>(){
 
                 private ProgressDialog progressDialog;
@@ -79,14 +94,17 @@
                     // Runs on the main thread after doInBackground returns, so the dialog is
                     // hidden before the result message appears.
                     UIUtils.hideProgress(progressDialog);
+                    requestInProgress = false;
                     String title, message;
                     if (result) {
+                        requestSent = true;
                         title = ResetPasswordActivity.this.getString(R.string.reset_password_request_sent_title);
                         message = ResetPasswordActivity.this.getString(R.string.reset_password_thank_you_message);
                     } else {
                         title = ResetPasswordActivity.this.getString(R.string.reset_password_request_not_sent_title);
                         message = ResetPasswordActivity.this.getString(R.string.reset_password_error_occured_message);
                     }
+                    updateResetButton();
                     UIUtils.showMessage(ResetPasswordActivity.this, title, message, true);
                 }
             }.execute();
@@ -95,4 +113,19 @@
         findViewById(R.id.qliq_back_button).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished success is kept; a running request belongs to the old instance.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    // The button is usable only while no request is running and none has succeeded yet. The
+    // accent tint hides the normal disabled look, so the alpha is lowered as well.
+    private void updateResetButton() {
+        boolean enabled = !requestInProgress && !requestSent;
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
